The Facebook sharing tests only ever read the newest ShareApi log entry, so several faults would slip through. A share that posts twice still passes. A status update that goes out before sign-in completes still passes, even though the test claims the update waits for it. Nothing covers sharing a second photo in the same session, or signing in with nothing pending. Extend the suite so it pins down these behaviours:

- exactly one post per share;
- the pending action is cleared after a photo share;
- a pending update stays unsent until sign-in;
- a repeated photo share gets its own post and dialog;
- a plain sign-in shares nothing.

The two existing tests read the outcome of a share through `lastPost`. That helper takes the ShareApi log entries and returns the message of the newest one, or null when there are none. Every positive assertion about the post looks at that single string. It must match a pattern, and the text after its last space must equal the message of the latest alert dialog. This is enough to show that something was posted, but not that exactly one thing was posted.

Take the photo test on a 480x800 decor view. If the click logs "posted SharePhotoContent[photo 480x800] as 4242_17" twice, `lastPost` still returns a line that matches. The dialog still shows "4242_17", and the test passes. A double post is a real risk here, because the photo path first asks for publish permission and then posts. Both the permission callback and the original click could end up publishing. The newest-entry view cannot tell one post from two.

The second test's name promises that a status update waits for sign-in, but its body never checks the waiting. It sets `POST_STATUS_UPDATE` and calls `logIn` on the very next line. Suppose setting the pending action, or simply idling the main looper, sent the link out at once. There would still be exactly the expected link post in the log after sign-in, and the test would pass. The claim in the name is only half tested.

Two situations have no test at all. The first is a second photo share in the same session. `FaceBookManager.getInstance` hands out a shared manager, so state left from the first share could plausibly spoil the second. The stale state could be the pending action, or a dialog that the second post fails to replace. The second gap is a sign-in with no pending action. It should post nothing, but nothing checks that the sign-in completion does not publish a default action.

So the goal is sharper tests, and none of the existing checks gets looser. The current pattern matches and dialog comparisons stay exactly as they are. New checks are added around them.

For counting, I want the whole list of ShareApi messages, not only the last one. I will add a `posts` helper that copies the `msg` of each `ShadowLog.LogItem` for the tag into a list, oldest first. `lastPost` then becomes a thin wrapper over it. It returns null for an empty list and the final element otherwise, which is the same result it gives today. That keeps both call styles consistent and needs only `java.util.ArrayList` as a new import. I will also add a small `postId` helper for the new tests. It extracts the text after the last space, the same way the existing assertions do inline. The existing inline expressions stay as they are, since their comment explains them in place.

In the photo test, I will record `posts().size()` just before `onClickPostPhoto` and require exactly one more entry afterwards. I take the count before the click rather than assuming zero. Sign-in happens earlier in that test and could log under the same tag in some future flow, and the check is about the click. With the example above, a single post gives 0 before and 1 after, so it passes. A double post gives 2 after against an expected 1, so it fails, with the actual log line as the message. The same test will also assert that the pending action is back to `NONE` once the photo has gone out. This mirrors the check the status test already makes. A leftover `POST_PHOTO` would probably fire again on the next sign-in.

In the status test, I will idle the main looper right after `setmPendingAction(POST_STATUS_UPDATE)` and before `logIn`. At that point `lastPost()` must still be null, and `getmPendingAction()` must still be `POST_STATUS_UPDATE`. The nothing-posted part is the waiting half of the test's name. The action-still-set part matters because a cleared action would mean the update was dropped rather than deferred. The existing comment about setting the action before `logIn` stays true.

After sign-in in that test, I will also require exactly one ShareApi entry overall. The signed-out photo share earlier in the test was asserted to log nothing, so the link post must be the only entry. If the signed-out photo had instead been queued and then published on sign-in, the log would hold two entries. `lastPost` would show only the link, and the present test would miss it. The count of 1 catches it.

The repeated-share test follows the setup of the first test. It builds the main screen, signs in, sets the container from `firstRelativeLayout` and builds the photo pattern from the decor view size. Then it shares twice, idling after each click. After the first share, it checks the pattern and that the dialog shows that post's id. After the second, it checks three things:

- the log grew by exactly one entry;
- the new entry matches the same photo pattern;
- the latest dialog shows the second post's id.

The first dialog may well still be showing. `message()` reads `ShadowAlertDialog.getLatestDialog()`, so it looks at the newest dialog, which must belong to the second post. The test ends by asserting the pending action is `NONE` again.

The sign-in-alone test sets the pending action to `NONE` explicitly before signing in. I do not rely on the manager starting that way, because the shared instance could carry whatever an earlier test left behind. After `logIn` and an idle loop, there must be no ShareApi entry and the pending action must still be `NONE`. I deliberately do not assert that no dialog appeared. A sign-in might legitimately show something of its own, and the test's point is only that nothing gets posted.

One edge case deserves care. `lastPost()` returning null in the new checks relies on Robolectric resetting `ShadowLog` between tests, which it probably does as part of its shadow reset. The existing signed-out assertion already relies on the same thing. The counts in the new tests are always relative to the entries of the current test, so they do not depend on the absolute size of the log. The one exception is the status test, where the earlier `assertNull` has already established an empty log.

Finally, the header comment says the outcome is read from the last ShareApi entry and the latest dialog. That becomes incomplete once the number of entries matters too. I will extend it to say that the entries must grow by exactly one per share. The javadoc of `lastPost` still describes its behaviour correctly, since it still returns the newest message or null.

@@ -3,7 +3,8 @@
  * Facebook account preset through the facebook.account system property, points the manager at the
  * screen's first RelativeLayout and triggers a share. The outcome is read back from the last
  * ShareApi log entry and from the latest alert dialog, whose message must equal the post id at the
- * end of that entry.
+ * end of that entry. The number of ShareApi entries is checked as well: it must grow by exactly one
+ * per share, so a share that posts twice or a sign-in that posts on its own is caught.
  */
 package com.mellatec.tittlex.facebook;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 		// The container is the first RelativeLayout found under the decor view, yet the assertion
 		// below expects a photo the size of the whole decor view, not of this layout.
 		facebook.setmContainer(firstRelativeLayout(root));
+		int before = posts().size();
 
 		facebook.onClickPostPhoto();
 		// Runs whatever the click posted to the main thread before the log is read; without it
@@ -69,6 +72,9 @@
 		// The post id is the text after the last space of the log line; for "... as 4242_17" that
 		// is "4242_17", and the dialog must show exactly that.
 		assertEquals(post.substring(post.lastIndexOf(' ') + 1), message());
+		// One click is one post, and the pending photo action is cleared once it has gone out.
+		assertEquals(post, before + 1, posts().size());
+		assertEquals(FaceBookManager.PendingAction.NONE, facebook.getmPendingAction());
 	}
 
 	/** A status update waits for sign-in and then goes out through the share dialog; a photo share while signed out is dropped. */
@@ -85,12 +91,61 @@
 		// The pending action is set before logIn so that the sign-in completion finds it and posts
 		// a link; after posting it must be back to NONE.
 		facebook.setmPendingAction(FaceBookManager.PendingAction.POST_STATUS_UPDATE);
+		// Until the sign-in completes the update only waits: nothing goes out and the action stays set.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastPost());
+		assertEquals(FaceBookManager.PendingAction.POST_STATUS_UPDATE, facebook.getmPendingAction());
 		LoginManager.getInstance().logIn(Collections.singletonList("public_profile"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String post = lastPost();
 		assertTrue(post, post.matches("posted ShareLinkContent\\[http://developers.facebook.com/docs/android] as 4242_\\d+"));
+		// The dropped photo must not have been queued and posted on sign-in: the link is the only entry.
+		assertEquals(post, 1, posts().size());
 		assertEquals(post.substring(post.lastIndexOf(' ') + 1), message());
+		assertEquals(FaceBookManager.PendingAction.NONE, facebook.getmPendingAction());
+	}
+
+	/** Two photo shares in a row post once each, and the latest dialog shows the id of the newest post. */
+	@Test
+	public void repeatedPhotoSharesPostOnceEach() throws Exception {
+		Activity main = mainScreen();
+		LoginManager.getInstance().logIn(Collections.singletonList("public_profile"));
+		View root = main.getWindow().getDecorView();
+		FaceBookManager facebook = FaceBookManager.getInstance(main);
+		facebook.setmContainer(firstRelativeLayout(root));
+		String photo = "posted SharePhotoContent\\[photo " + root.getWidth() + "x" + root.getHeight() + "] as 4242_\\d+";
+
+		facebook.onClickPostPhoto();
+		shadowOf(Looper.getMainLooper()).idle();
+		int afterFirst = posts().size();
+		String first = lastPost();
+		assertTrue(first, first.matches(photo));
+		assertEquals(postId(first), message());
+
+		facebook.onClickPostPhoto();
+		shadowOf(Looper.getMainLooper()).idle();
+		String second = lastPost();
+		assertEquals(second, afterFirst + 1, posts().size());
+		assertTrue(second, second.matches(photo));
+		// The first dialog may still be showing; the latest one belongs to the second post.
+		assertEquals(postId(second), message());
+		assertEquals(FaceBookManager.PendingAction.NONE, facebook.getmPendingAction());
+	}
+
+	/** Signing in with nothing pending shares nothing and leaves the pending action at NONE. */
+	@Test
+	public void signInWithNothingPendingPostsNothing() throws Exception {
+		Activity main = mainScreen();
+		FaceBookManager facebook = FaceBookManager.getInstance(main);
+		facebook.setmContainer(firstRelativeLayout(main.getWindow().getDecorView()));
+		// Set explicitly, since the manager is shared and an earlier share could have left an action.
+		facebook.setmPendingAction(FaceBookManager.PendingAction.NONE);
+
+		LoginManager.getInstance().logIn(Collections.singletonList("public_profile"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(lastPost());
 		assertEquals(FaceBookManager.PendingAction.NONE, facebook.getmPendingAction());
 	}
 
@@ -125,8 +180,24 @@
 	 * that tag.
 	 */
 	private static String lastPost() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareApi");
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		List<String> posts = posts();
+		return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * Every message logged under the ShareApi tag, oldest first; empty when nothing has been logged
+	 * under that tag.
+	 */
+	private static List<String> posts() {
+		List<String> posts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareApi"))
+			posts.add(item.msg);
+		return posts;
+	}
+
+	/** The post id of a ShareApi entry: the text after its last space, e.g. "4242_17". */
+	private static String postId(String post) {
+		return post.substring(post.lastIndexOf(' ') + 1);
 	}
 
 	/**
